Rows added to the drag-and-drop list after the adapter is created never get an item id, so they report -1 and share that id. The list should be able to grow: rows appended or inserted one at a time need their own stable ids so they can be dragged.

The adapter gives every row an id once, in the constructor, by putting each row of the starting list into the `ids` identity map under its index. `getItemId` then looks the row up in that map and returns -1 when it finds nothing. `hasStableIds` returns true, so the list trusts these ids. A row passed to the inherited `add` or `insert` after construction is never put in the map. It reports -1, and every such row reports the same -1. Since a dragged row is followed by its id, new rows cannot be told apart during a drag.

One option is to rebuild the whole map from positions whenever the contents change. That would renumber rows that are already shown and break the promise of stable ids. Instead I keep a running counter. It starts at the size of the initial list, and any row the adapter has not seen before gets the next value. I override `add` and `insert` so both go through one small helper before calling the superclass. The id has to be in the map before `super.add` or `super.insert` runs, because those calls notify observers, and the list may ask for ids straight away. Bulk `addAll` and rows pushed straight into the backing list by a caller are probably rare here and stay as they are.

The helper only assigns an id when the row is not already in the map. A row that is removed and put back with `insert` keeps its old id, which fits the way a drag moves an existing row. The counter never goes down, so a new row can never reuse the id of a row that is still in the list. The constructor and its caller do not change, and rows that were present from the start keep ids 0 to n-1.

Take a list built from three rows, with ids 0, 1 and 2. Today, adding a fourth row makes `getItemId(3)` return -1, and adding a fifth also gives -1. With the counter they get 3 and 4. Removing the row with id 1 and inserting it at position 0 still gives `getItemId(0)` equal to 1. A test should check these three cases and also that the id exists while the superclass notification is running.

@@ -26,6 +26,7 @@
     private final int layoutId;
     private final EventCallbacks owner;
     private final IdentityHashMap<Object, Integer> ids = new IdentityHashMap<Object, Integer>();
+    private int nextId;
 
     public DragListAdapter(Context context, int layoutId, ArrayList rows, EventCallbacks owner) {
         super(context, layoutId, rows);
@@ -34,6 +35,7 @@
         for (int i = 0; i < rows.size(); i++) {
             ids.put(rows.get(i), i);
         }
+        nextId = rows.size();
     }
 
     @Override
@@ -48,6 +50,28 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    @Override
+    public void add(Object row) {
+        assignId(row);
+        super.add(row);
+    }
+
+    @Override
+    public void insert(Object row, int index) {
+        assignId(row);
+        super.insert(row, index);
+    }
+
+    /**
+     * Gives a row its own id the first time the adapter sees it; a row that was removed and put
+     * back keeps the id it had.
+     */
+    private void assignId(Object row) {
+        if (!ids.containsKey(row)) {
+            ids.put(row, nextId++);
+        }
     }
 
     @Override
